The effect list gives no sign of which effect is playing. Every card looks the same before, during and after a tap on its play button. With more than a few effects, a user cannot tell what they are hearing or which card to go back to. The screen hosting the list needs a way to tell the adapter which effect is playing, and to clear that when playback ends. The card for that effect should look different from the others, with a pause icon in place of its play button's icon. All other cards should keep their normal look. Today's behaviour must stay the default, so a screen that never uses this sees no change.

Right now the adapter is a thin binder. Each card gets its image from getImage and its name from getName. Five click listeners are created on every bind. Each captures the bound position and forwards it to the shared static RecyclerViewClickListener. The play button only reports recyclerViewPlayClick(position). Nothing in the adapter records that a play happened, and nothing in onBindViewHolder varies with playback. The button keeps whatever icon the card_effects layout gave it, whatever the user has tapped.

The gap is in the adapter's own job. It decides how a card looks, but it has no state that could make one card look different. The listener owns playback. The adapter owns presentation. So the missing piece is a small amount of presentation state that the host can set.

I will add an int field, playingPosition, initialised to RecyclerView.NO_POSITION. I will also add three public methods. setPlayingPosition(int) marks a card. clearPlayingPosition() unmarks it. getPlayingPosition() reports the current mark. The only caller builds the adapter with new EffectsAdapter(data, this), and that constructor does not change. A fresh adapter starts with nothing marked, so every card binds exactly as it does today until the host opts in.

I considered a second approach, where the adapter sets the mark itself inside the play button's click handler. That would need no change in the host. However, the adapter does not know whether playback started, whether a second tap means stop, or when a sound finishes. Guessing there would make the card drift away from what is really audible. Keeping the callback untouched and letting the host report the truth keeps each side doing one job.

To show the state, onBindViewHolder computes a boolean, position == playingPosition. A playing card gets android.R.drawable.ic_media_pause, a platform resource, through setImageResource. The same call is already used on the icon view. A card that is not playing must get back the icon the layout defined. I do not know that icon's resource id from the layout, so I cannot name it. Instead, MyViewHolder records imageButtonPlay.getDrawable() once in its constructor, right after the findViewById calls, before any bind can change the icon. Bind then restores it with setImageDrawable. If the layout gives no src, that drawable is null, and restoring null leaves the button as it was built. I also set holder.itemView.setActivated(playing), so a card background with an activated state can react. With a plain background, activation has no visible effect, which is harmless.

Both branches have to run on every bind, not only the playing one. Holders are recycled. A holder that showed the playing effect can be rebound to another row. If only the playing branch touched the icon, that recycled card would keep showing pause for an effect that is not playing. Writing both states on every bind rules that out.

setPlayingPosition has to refresh the right cards and nothing more. It remembers the previous mark, stores the new one, and calls notifyItemChanged for the previous position and for the new one. Both rows rebind, and the bind code shown above draws them correctly. Calling notifyDataSetChanged instead would also work, but it rebinds every visible card for what is a two-card change. If the new position equals the current one, the method returns early and triggers no rebind. Repeated calls from a host that reports playback on every state change are therefore cheap.

Bounds are the edge case to handle. Any value below 0, or at or above dataSet.size(), is treated as NO_POSITION. That means a host cannot mark a card that does not exist, and passing -1 or NO_POSITION simply clears the mark. clearPlayingPosition is just setPlayingPosition(RecyclerView.NO_POSITION), so it follows the same path. The list can shrink after a mark is set, because dataSet is the caller's own ArrayList and is probably changed in place. In that case the old index may point past the end. The previous row is then only notified if it is still below dataSet.size(), and getPlayingPosition reports NO_POSITION for such a stale index instead of returning an out-of-range row.

There is one limit I accept. The mark is an index, like every callback this adapter sends, so it does not follow an effect if the list is reordered. That matches the file's existing contract, where the listener maps positions back to effects itself. Holding a DataModel reference instead would be more robust, but it would mix two ways of identifying a row in one adapter.

Take a list of five effects. Today, after the user taps play on the third card, every card still shows the layout's play icon and none is activated. With the new code, the host calls setPlayingPosition(2). The previous mark is NO_POSITION, so only row 2 is notified. That card rebinds with the pause icon and setActivated(true), and rows 0, 1, 3 and 4 keep their original icon.

If the host then calls setPlayingPosition(4), rows 2 and 4 are notified. Row 2 gets its original icon back, and row 4 shows pause. If the host instead calls setPlayingPosition(7), that is out of range for five items, so it becomes NO_POSITION. Row 4 is notified and loses its mark, and getPlayingPosition returns NO_POSITION.

Besides the new field, the bind lines and the new methods, a few smaller things change. The drawable field needs an import of android.graphics.drawable.Drawable. The holder's comment says it caches the five views of a card, so it must now also mention the saved play icon. The click listeners, the static listener, the unused context field and the empty change() method stay as they are.

A test should pin down the following. A new adapter reports NO_POSITION and binds every card with the original drawable. After setPlayingPosition(n), only row n shows the pause icon and is activated. Moving the mark restores the old row's drawable. Out-of-range and negative values clear the mark. Setting the same position twice raises no change notification. A holder bound first to the playing row and then to a different row ends up with the original icon.

@@ -8,6 +8,7 @@
 package com.garlato.silkaudioeffects.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,15 @@
      * Static, so it is shared by all instances, and the last adapter built decides where clicks go.
      */
     private static RecyclerViewClickListener recyclerViewClickListener;
+    /**
+     * Position of the effect currently marked as playing, or RecyclerView.NO_POSITION when none
+     * is. Only the host screen sets it; the adapter just draws the matching card differently.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
     Context context;
     /**
-     * Static nested holder that caches the five views of a card so binding does no further
-     * lookups.
+     * Static nested holder that caches the five views of a card, plus the play button's original
+     * icon, so binding does no further lookups.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView imageViewIcon;
@@ -44,6 +50,7 @@
         ImageButton imageButtonPlay;
         ImageButton imageButtonShare;
         ImageButton imageButtonSave;
+        Drawable playIcon;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -52,6 +59,8 @@
             imageButtonPlay = itemView.findViewById(R.id.button_play);
             imageButtonShare = itemView.findViewById(R.id.button_share);
             imageButtonSave = itemView.findViewById(R.id.button_save);
+            // Remembered so a card that stops playing gets the layout's own icon back.
+            playIcon = imageButtonPlay.getDrawable();
         }
     }
 
@@ -91,6 +100,15 @@
                 recyclerViewClickListener.recyclerViewImageClick(position);
             }
         });
+        // Only the card marked as playing shows the pause icon; every other card, including a
+        // recycled holder that used to show the playing effect, gets the original icon back.
+        boolean playing = position == playingPosition;
+        holder.itemView.setActivated(playing);
+        if (playing) {
+            holder.imageButtonPlay.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            holder.imageButtonPlay.setImageDrawable(holder.playIcon);
+        }
         holder.imageButtonPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,4 +142,43 @@
     public void change() {
 
     }
+
+    /**
+     * Marks the effect at the given position as playing and redraws only the cards whose state
+     * changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dataSet.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the playing mark, so every card shows its normal play icon again.
+     */
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position marked as playing, or RecyclerView.NO_POSITION when none is marked or
+     * the marked row no longer exists in the list.
+     */
+    public int getPlayingPosition() {
+        if (playingPosition >= dataSet.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return playingPosition;
+    }
 }
